Fares for very short rides come out lower than what a taxi actually charges. Many regional tariffs set a minimum fare, but the route calculator only adds the base price to the per-kilometre ranges, so a ride of a few hundred metres shows little more than the base price. The tariff data should be able to state a minimum fare, optionally a separate one for the night rate. Day and night fares should never be shown below it. Tariffs that state no minimum must give exactly the fares they give today.

Today `calculateTariff` picks the tariff JSON object in two places. It builds the `Tariff` from the "standard" entry, then replaces it with the first entry in "regional" whose centre lies within `radiusKm` of the origin. The fares are then set from `calculateFare`, which returns the base price plus, for each range, the kilometres driven inside it times that range's price. Nothing puts a floor under the result. For short trips the fare is roughly the base price, even where the local tariff charges a fixed minimum.

The minimum belongs with the tariff data, beside the base price and the ranges. I want it to be optional. The tariff file and the `Tariff` constructor both exist already, and entries that do not state a minimum must keep working unchanged. So I read two optional keys from the JSON object that was actually chosen: "minFare", and "nightMinFare", which falls back to "minFare" when absent. `optDouble` with a fallback of 0 handles entries that have neither key. I read them in the calculator, not through new getters on `Tariff`. That keeps this change to this file, and the calculator already holds the JSON object it passed to the constructor. It just does not keep a reference to it yet.

To keep that reference, the standard entry goes into a local `tariffJson` before the `Tariff` is built. When a region matches, `tariffJson` is set to that region next to the existing `tariff = new Tariff(region, false)`, just before the `break`. The minimum therefore always comes from the same entry as the base price and ranges. A regional minimum is never mixed with standard prices, and the reverse cannot happen either.

For the arithmetic I add a second package-private `calculateFare` that takes the minimum as a fourth argument. It calls the existing three-argument version and returns the larger of the fare and the minimum, but only when the minimum is greater than zero. I keep the three-argument method exactly as it is. It is package-private, so tests in the same package may call it directly, and its result must not change. I considered folding the floor into the loop itself, but a separate step makes the meaning clearer: the floor applies to the finished fare, not to the base price or to any single range.

The "greater than zero" guard matters for the no-minimum case. The fallback of 0 then leaves the fare untouched, even in an odd tariff whose ranges would give a result below zero. A blind `Math.max(fare, 0)` would quietly change that. A value that is not a number also fails `minFare > 0`, so it leaves the fare alone instead of spreading NaN into the result.

For the night fare, the conditional on `hasNightRate()` stays as it is. A tariff without a night rate still gets 0 for the night fare, and no minimum raises it. With a night rate, the night fare is floored by "nightMinFare", or by "minFare" if no separate night value is given. That covers the common case where the minimum is the same day and night.

Take a tariff with base price 3.5, a single range from 0 km at 2.0 per km, and "minFare" 7. For a 0.5 km route the present lines give 3.5 + 0.5 × 2.0 = 4.5, and the new lines give 7. For a 3 km route both give 3.5 + 3 × 2.0 = 9.5, because the fare is already above the minimum. For the same tariff without "minFare", both routes give 4.5 and 9.5 as today.

Tests should pin several things down. The four-argument `calculateFare` should return the minimum when the fare is below it and the plain fare when it is above or equal. With a minimum of 0 it should equal the three-argument result. On the tariff level, a regional entry with a minimum should apply only its own minimum. A night fare should use "nightMinFare" when present and "minFare" otherwise. A tariff without a night rate should keep a night fare of 0. The method Javadoc of `calculateTariff` also needs a sentence about the minimum, so it describes what the method now does.

@@ -30,14 +30,16 @@
 
 	/**
 	 * The first regional tariff whose area (centre and radius) holds the origin, else the
-	 * standard tariff.
+	 * standard tariff. Its day and night fares are raised to the tariff's optional minimum fare
+	 * ("minFare", and "nightMinFare" for the night rate, which defaults to "minFare").
 	 */
 	public static Tariff calculateTariff(final Route route, final Context context) throws IOException, JSONException, ParseException {
 		final JSONObject tariffs;
 		try (InputStream in = context.getAssets().open(TARIFF_FILE); Scanner scanner = new Scanner(in, "UTF-8")) {
 			tariffs = new JSONObject(scanner.useDelimiter("\\A").next());
 		}
-		Tariff tariff = new Tariff(tariffs.getJSONObject("standard"), true);
+		JSONObject tariffJson = tariffs.getJSONObject("standard");
+		Tariff tariff = new Tariff(tariffJson, true);
 		final JSONArray regions = tariffs.getJSONArray("regional");
 		final float[] distance = new float[1];
 		for (int i = 0; i < regions.length(); i++) {
@@ -45,12 +47,15 @@
 			Location.distanceBetween(route.getOrigin().getLatitudeE6() / 1E6, route.getOrigin().getLongitudeE6() / 1E6, region.getDouble("lat"), region.getDouble("lng"), distance);
 			if (distance[0] <= region.getDouble("radiusKm") * 1000) {
 				tariff = new Tariff(region, false);
+				tariffJson = region;
 				break;
 			}
 		}
 		final double km = route.getDistance() / 1000d;
-		tariff.setFares(calculateFare(tariff.getBasePrice(), tariff.getKmPrices(), km),
-				tariff.hasNightRate() ? calculateFare(tariff.getNightBasePrice(), tariff.getNightKmPrices(), km) : 0);
+		final double minFare = tariffJson.optDouble("minFare", 0);
+		final double nightMinFare = tariffJson.optDouble("nightMinFare", minFare);
+		tariff.setFares(calculateFare(tariff.getBasePrice(), tariff.getKmPrices(), km, minFare),
+				tariff.hasNightRate() ? calculateFare(tariff.getNightBasePrice(), tariff.getNightKmPrices(), km, nightMinFare) : 0);
 		return tariff;
 	}
 
@@ -69,4 +74,13 @@
 		}
 		return fare;
 	}
+
+	/**
+	 * Like {@link #calculateFare(double, List, double)}, but never below the given minimum fare.
+	 * A minimum of zero or less leaves the fare as it is.
+	 */
+	static double calculateFare(final double basePrice, final List<FareRange> ranges, final double km, final double minFare) {
+		final double fare = calculateFare(basePrice, ranges, km);
+		return minFare > 0 ? Math.max(fare, minFare) : fare;
+	}
 }
